An auto check-in location record stores its latitude, longitude and radius, but it cannot answer the one question it exists for: is a given position inside this check-in area? Every caller has to parse the coordinate text itself and write its own distance maths. Bad or missing coordinate text then surfaces as a parse exception. The record should expose its coordinates as numbers and report whether a point lies within its radius. It should degrade quietly rather than throw when the stored text is absent, unparsable or out of range. The existing setters and getters must keep working unchanged.

The class is a plain holder for one auto check-in location. It stores the two coordinates in the String fields Latitute and Longitute and the area's size in the int RadiusInMeters. The existing comment says plainly that the coordinates are kept as text, so no numeric range is enforced. The header comment describes the class as holding no logic. That is accurate today, and it is also the gap: the record knows where a check-in area is and how big it is, but it cannot tell anyone whether a position falls inside it.

From what I know of the program, the two parsers that fill this object feed it straight from XML. One of them sets the coordinates from Html.fromHtml(xmlpull.nextText()).toString(). The other never calls setLatitute or setLongitute, so on its records both fields stay null. Any code that wants a numeric latitude therefore has to call Double.parseDouble on text that may be null, padded with whitespace, or not a number at all. That throws NullPointerException or NumberFormatException at the point of use. The distance maths would then have to be repeated wherever a check-in decision is made.

I want the record itself to offer three things. It should read each coordinate as a double, compute the great-circle distance from the stored point to a given point, and answer whether that point is within RadiusInMeters. This is the class's own job, because the radius lives here and has no meaning without the position it surrounds. I keep the String fields and every existing accessor exactly as they are. Between them the parsers call setLatitute, setLongitute, setRadiusInMeters and the rest, and those calls must compile and behave the same. Storing doubles instead of text would be cleaner in isolation, but it would change setter signatures the callers rely on. So the numeric view is computed on demand from the text.

For parsing I add one private static helper that takes the text and a limit. A null text gives NaN. Otherwise I trim it, because text that has passed through Html.fromHtml can carry stray whitespace, and parse it. A NumberFormatException also gives NaN. A value whose absolute size exceeds the limit gives NaN too. The latitude reader passes 90 and the longitude reader passes 180. Double.parseDouble accepts "Infinity", and Math.abs of that is above either limit, so it is rejected. It also accepts "NaN", and the comparison is false for NaN, so that input ends up as NaN as well. I prefer NaN to an exception here. The setters deliberately check nothing, and a record with a missing coordinate is a normal state for one of the parsers, not an error.

The distance method uses the haversine formula with a mean earth radius of 6371000 metres, held in a private constant. If either stored coordinate or either argument is NaN, it returns NaN instead of computing a meaningless number. Rounding can push the intermediate term a slightly above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would turn into NaN. So I clamp a to at most 1 before the atan2 step. Longitudes on either side of the antimeridian need no special handling, because the formula only uses the sine of half the longitude difference.

The radius check calls the distance method and returns true only when the distance is a real number and is at most RadiusInMeters. I use an inclusive comparison, so a point exactly on the boundary counts as inside. An unknown position on either side always yields false, never an exception. That is the safe answer for an automatic check-in: failing to check someone in is recoverable, while checking them in on garbage data is not. RadiusInMeters reads 0 until it is set, so on such a record only a point at distance 0 passes.

A worked example: a record with Latitute "-33.8688", Longitute "151.2093" and RadiusInMeters 100. Today nothing on the object can answer the question. A caller gets the two strings and 100 and is on its own. With the new code, asking about the same point gives a distance of 0 and the check returns true. Asking about -33.8700, 151.2093 gives a latitude difference of 0.0012 degrees, about 2.094e-5 radians. That times 6371000 is roughly 133.4 metres, which is above 100, so the check returns false.

A second example covers the record filled by the parser that never sets the coordinates. Latitute is null, so the latitude reader returns NaN. The distance for any point is NaN, and the radius check returns false. Today the only numeric path, Double.parseDouble(getLatitute()), would throw NullPointerException for that record. A stored latitude of "95" is also out of range and reads as NaN, whereas a bare parse would have accepted it.

I did consider validating the caller's own latitude and longitude against the same limits. I settle on only treating NaN arguments as unknown. The caller's position normally comes from a location source that already yields valid degrees, and the stored text is the untrusted part. The javadoc on the distance method says NaN is returned when either position is unknown, which is exactly what the code does.

Two comments become false and need mending. The header has to stop saying the class holds no logic. It should describe the numeric reading and the radius test, and still say the setters check no values. The comment on the coordinate fields has to say that the setters enforce no range, while the numeric readers parse on demand and yield NaN for missing, unparsable or out-of-range text. I place the two numeric readers directly after setLatitute and setLongitute so each sits beside the field it reads. The distance, radius and parse methods go at the end of the class.

The odd existing names stay as they are: Latitute, Longitute and getCreated_Dater. Renaming them is a separate concern and would break callers. The new public methods use correctly spelled names, getLatitudeValue, getLongitudeValue, distanceInMeters and isWithinRadius, because nothing depends on them yet. I add no imports, since Math and Double are in java.lang.

A test should pin down several behaviours. Identical points give distance 0 and are inside. The example 0.0012-degree offset gives about 133 metres, which is outside a 100-metre radius and inside a 150-metre one. A point exactly on the radius boundary counts as inside. Null text, " -33.8688 " with surrounding spaces, "abc", "95" for latitude and "181" for longitude should give NaN, NaN, -33.8688, NaN and NaN respectively. A record with null coordinates must return false from the radius check without throwing. Two points straddling longitude 180 must give a small distance, not one close to half the globe. Existing getters must still return the raw strings unchanged.

@@ -1,10 +1,16 @@
 /*
- * Carries one auto check-in location record as plain fields with getters and setters, holding no
- * logic and checking no values.
+ * Carries one auto check-in location record as plain fields with getters and setters. Beyond the
+ * plain accessors it can read the stored coordinates as numbers and tell whether a given point lies
+ * inside the location's check-in radius; the setters still check no values.
  */
 package com.au.solvevex.helpers.parser;
 
 public class SaveAutoCheckIn {
+	/**
+	 * Mean radius of the earth in metres, used for the great-circle distance below.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
+
 	/**
 	 * The fields have package access. Until a setter or same-package code writes them, ints read
 	 * 0, booleans false and strings null.
@@ -15,7 +21,9 @@
 	int GeogSTSrid;
 	int RadiusInMeters;
 	/**
-	 * The coordinates are kept as text, so no numeric range is enforced here.
+	 * The coordinates are kept as text, so the setters enforce no numeric range. The numeric
+	 * readers below parse them on demand and yield NaN for text that is missing, unparsable or
+	 * outside the valid range.
 	 */
 	String Latitute;
 	String Longitute;
@@ -76,12 +84,28 @@
 		this.Latitute = Latitute;
 	}
 
+	/**
+	 * Returns the stored latitude in degrees, or NaN when it is missing, not a number or outside
+	 * -90 to 90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(Latitute, 90d);
+	}
+
 	public String getLongitute() {
 		return Longitute;
 	}
 
 	public void setLongitute(String Longitute) {
 		this.Longitute = Longitute;
+	}
+
+	/**
+	 * Returns the stored longitude in degrees, or NaN when it is missing, not a number or outside
+	 * -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(Longitute, 180d);
 	}
 
 	/**
@@ -119,4 +143,48 @@
 	public void setUpdatedByUserKey(boolean UpdatedByUserKey) {
 		this.UpdatedByUserKey = UpdatedByUserKey;
 	}
+
+	/**
+	 * Returns the great-circle distance in metres between this location and the given point, or
+	 * NaN when either position is unknown.
+	 */
+	public double distanceInMeters(double latitude, double longitude) {
+		double ownLatitude = getLatitudeValue();
+		double ownLongitude = getLongitudeValue();
+		if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude) || Double.isNaN(latitude)
+				|| Double.isNaN(longitude)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(ownLatitude);
+		double lat2 = Math.toRadians(latitude);
+		double deltaLat = lat2 - lat1;
+		double deltaLon = Math.toRadians(longitude - ownLongitude);
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		a = Math.min(1d, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Tells whether the given point lies within RadiusInMeters of this location, the boundary
+	 * included. An unknown position on either side never counts as inside.
+	 */
+	public boolean isWithinRadius(double latitude, double longitude) {
+		double distance = distanceInMeters(latitude, longitude);
+		return !Double.isNaN(distance) && distance <= RadiusInMeters;
+	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
